When a timed hash write stores the field but cannot set its TTL, the only trace is an expiry error that names neither the key nor the hash write, and the call still reports success. Expiry-related failures should name the key, field and TTL, so that fields left without an expiry can be found.

The timed `hset` puts the field and then calls `expire(key, time)`, ignoring its result. `expire` catches every exception itself, logs it and returns false. So `hset` can never see an expiry failure in its own catch block. It returns true, and the field stays in the hash without a TTL. The only record is the error from `expire`, and its text is just "errMsg={}" with the exception as the sole argument. SLF4J takes a trailing Throwable as the exception to print, so the placeholder is not filled. The log gets a stack trace and a literal "{}", but no key and no TTL. The `hset` catch message has the same form. It only ever fires on a failed put, yet nothing in it says which key or field was involved.

I want to keep every return value as it is. `hset` should still report true once the field is stored, because callers may rely on that. So the fix is diagnostic only. `hset` checks what `expire` returns. When the TTL was requested and not applied, it logs a warning that names the key, the item and the time, and says the field itself was stored. The error messages in `hset` and `expire` pass the key and time, and in `hset` the item, as real arguments, with the exception last. The placeholders then fill and the stack trace is still printed. Logging the value is not an option: it could be large or sensitive, and the key and field are enough to find the entry.

Take hset("k","f",v,30) where the expire call throws. Today `expire` logs "expire(String key, long time), errMsg={}" plus a trace, and `hset` returns true with no further output. With the change, `expire` logs key=k, time=30 with the trace. `hset` then warns that the field was stored but the expire failed, with key=k, item=f, time=30, and still returns true. With time 0 or negative, `expire` is not called at all, so no warning appears. The existing comment about leaving the expiry untouched stays correct.

A test should mock the template so that the expire call throws. It should then assert that `hset` returns true and that a single warning carrying the key and field is emitted.

@@ -96,12 +96,17 @@
             // The time is in seconds, through expire. For example, hset("k","f",v,30) stores the
             // field and then gives all of "k" a 30 s TTL; zero or a negative time leaves the
             // existing expiry untouched.
-            if (time > 0) {
-                expire(key, time);
+            if (time > 0 && !expire(key, time)) {
+                // The field is already stored and the call still reports success; only the TTL is
+                // missing. expire has logged the cause, this names the field that is now unbounded.
+                S_LOG.warn("RedisUtil>>>>>>>hset(String key, String item, Object value, long time), field stored but expire failed, key={}, item={}, time={}",
+                        key, item, time);
             }
             return true;
         } catch (Exception e) {
-            S_LOG.error("RedisUtil>>>>>>>hset(String key, String item, Object value, long time), errMsg={}", e);
+            // expire never throws, so reaching this point means the put itself failed.
+            S_LOG.error("RedisUtil>>>>>>>hset(String key, String item, Object value, long time), put failed, key={}, item={}, time={}",
+                    key, item, time, e);
             return false;
         }
     }
@@ -115,7 +120,7 @@
             }
             return true;
         } catch (Exception e) {
-            S_LOG.error("RedisUtil>>>>>>>expire(String key, long time), errMsg={}", e);
+            S_LOG.error("RedisUtil>>>>>>>expire(String key, long time), key={}, time={}", key, time, e);
             return false;
         }
     }
